The header-sorting coverage of the Parameter Manager editor is thin. The only sorting test clicks a parameter column that was added late and checks the tab's list of sets afterwards. It never checks that the tree the user actually sees shows the rows in that order, or that the cells hold the texts the sort compared. Nothing covers clicking the "Parameter Set" name column, which is the most common way to sort. I want tests that pin both: the visible rows follow a header click, and sorting by the name column works ascending and then descending.

Today `clickingAHeaderSortsTheRowsAlsoByAColumnAddedLater` sets "[9, 9]" for CityDrive and "[1, 2]" for WinterDrive on the rpm column, then fires a Selection event on column 3. After that it asserts only `names(engine.getParameterSetContents())` and the tree's sort column. That list is the tab's model. If the viewer reordered its backing list but the tree items were not refreshed, or the other way round, the test would not notice. The comment in the test says the sort is by the column's text, yet no assertion reads that text back from the tree.

The second gap is the name column. Column 0 is the set name, and the label provider treats it specially: it carries the lock icon for WinterDrive in the flow. A user sorting the flow's sets alphabetically clicks exactly that header, and no test covers it.

I want a small helper next to `columns` that reads one column's text from every top-level tree item. It walks `getTree().getItems()` and collects `getText(index)`. `TreeItem` is already imported, and `getText(int)` on items is already used in the find/replace and save tests. Reading from the tree rather than asking the label provider is deliberate. The label provider would give the same answer whatever order the tree shows, so it cannot prove the displayed order.

With the helper, the existing sort test gains a few assertions. After the first click the tree's column 0 reads WinterDrive, CityDrive, and column 3 reads "[1, 2]", "[9, 9]". After the second click column 3 reads "[9, 9]", "[1, 2]". That matches the ascending-then-descending order the test already asserts on the model. I keep every existing assertion as it is and only add next to them.

The new test opens Demo.flows.DriveTest, takes the Engine tab and clicks column 0 twice. Before any click the rows are CityDrive, WinterDrive; the grouping test and the flow test both assert that order. An ascending sort by name keeps that order, so the first click alone proves little about the comparator. It does prove that the tree sorts by column 0 and that the tree items still show the names. The second click is the real check: descending must put WinterDrive above CityDrive, both in `getParameterSetContents()` and in the tree's first column. I also assert that the tree's sort column is the name column, as the existing test does for rpm.

Worked through, the present sort test gives WinterDrive, CityDrive as the model order after one click and checks nothing in the tree. With the new assertions, `cells(engine, 3)` must equal ["[1, 2]", "[9, 9]"] after one click and ["[9, 9]", "[1, 2]"] after two. `cells(engine, 0)` after one click must equal ["WinterDrive", "CityDrive"]. For the name test, one click gives ["CityDrive", "WinterDrive"] in both views, and two clicks give ["WinterDrive", "CityDrive"].

One edge case is WinterDrive's lock. The lock only changes the image in column 0, so the text should still be the plain name; the new test relies on that, which is probably how the label provider behaves. Another is grouping. It is off by default, as the grouping test asserts, so the top-level tree items are sets and not a package item, and the helper reads sets. I do not make the helper descend into children. Grouping is a separate feature with its own test, and mixing the two would blur what fails.

Nothing outside this test class changes. The after-each step disposes the editor opened through `open`, as it does for every other test. The existing header comment still describes the file, since it already mentions header sorting.

@@ -140,11 +140,32 @@
         // ascending first: "[1, 2]" < "[9, 9]" puts WinterDrive first.
         rpmColumn.notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("WinterDrive", "CityDrive"), names(engine.getParameterSetContents()));
+        // The tree shows the rows in the same order, with the cell texts the sort compared.
+        assertEquals(List.of("WinterDrive", "CityDrive"), cells(engine, 0));
+        assertEquals(List.of("[1, 2]", "[9, 9]"), cells(engine, 3));
         assertSame(rpmColumn, engine.getStructureViewer().getTree().getSortColumn());
         // A second click on the same column reverses the order, so "[9, 9]" (CityDrive) is back on
         // top.
         rpmColumn.notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("CityDrive", "WinterDrive"), names(engine.getParameterSetContents()), "again: descending");
+        assertEquals(List.of("[9, 9]", "[1, 2]"), cells(engine, 3), "the tree follows");
+    }
+
+    @Test
+    void clickingTheNameHeaderSortsTheRowsByName() throws Exception {
+        ParametermanagerEditor editor = open("Demo.flows.DriveTest");
+        PMCTabItem engine = editor.getAllTabItems().get(0);
+        TreeColumn nameColumn = engine.getStructureViewer().getTree().getColumn(0);
+
+        // Ascending by name keeps CityDrive first; the locked WinterDrive sorts by its name too.
+        nameColumn.notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("CityDrive", "WinterDrive"), names(engine.getParameterSetContents()));
+        assertEquals(List.of("CityDrive", "WinterDrive"), cells(engine, 0));
+        assertSame(nameColumn, engine.getStructureViewer().getTree().getSortColumn());
+        // A second click reverses the order, in the tab's list and in the tree alike.
+        nameColumn.notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("WinterDrive", "CityDrive"), names(engine.getParameterSetContents()), "again: descending");
+        assertEquals(List.of("WinterDrive", "CityDrive"), cells(engine, 0), "the tree follows");
     }
 
     @Test
@@ -299,4 +320,13 @@
         }
         return columns;
     }
+
+    /** The texts of one column over the top-level tree items, in the order the tree shows them. */
+    private static List<String> cells(PMCTabItem item, int index) {
+        List<String> cells = new ArrayList<>();
+        for (TreeItem row : item.getStructureViewer().getTree().getItems()) {
+            cells.add(row.getText(index));
+        }
+        return cells;
+    }
 }
